The internet package adapter remembers which row is selected, but only as a bare index. A screen that needs the chosen package has to combine that index with the list itself. Let callers ask the adapter directly for the selected package, with a null result when nothing is selected.

The adapter keeps its selection in positionSelected, an index set by a click or through selectIdOperator. The model behind that index is reachable only through getItem, so anyone who wants the chosen package reads the index from one member and passes it to another. InternetViewModel already calls selectIdOperator with an index or with -1, so the adapter is where selection lives, and it makes sense for it to answer what is selected as well.

I want a small read method that passes the current index to getItem. The alternative is a second field holding the selected model, written next to the index. But positionSelected is public and can be set from several places, so the two could drift apart. Deriving the model on each call leaves one source of truth. getItem also already has the bounds rule I need: an index below zero or at or past the list size gives null, so the unselected case needs no branch of its own.

With three packages and positionSelected at 1, a caller today gets 1 from the observable and must call getItem(1); the new method returns that same model in one step. With positionSelected at -1 it returns null, and the same goes for an index of 5 in that three-item list. Because setData replaces the whole list, an index that is still in range afterwards refers to whatever now sits in that row, so the comment should say the answer follows the current list.

One timing detail deserves documenting. onClickItem runs the callback before it stores the new position, so code inside the callback still gets the earlier selection, and should use the model it is handed. I leave that order alone, since the callback may depend on it. Tests should pin down the -1 case, a valid index, an index past the end, and the value seen during and after a click.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with internet package types, binding each row to its model, its position
  * and the adapter itself. setData replaces the whole list. A click goes to the
  * CallBackInternetAdapter and is then stored in the observable positionSelected, which
- * selectIdOperator can also set. isNightMode and typeFontSize are kept as public fields but are
+ * selectIdOperator can also set. getSelectedItem gives the model in the selected row, or null when
+ * no row is selected. isNightMode and typeFontSize are kept as public fields but are
  * not read by this adapter's own code.
  */
 package com.privator.metabank.ui.internet_package;
@@ -62,8 +63,19 @@
   }
 
   /**
+   * Looks the selected position up in the current list on every call, so after setData the result
+   * is whatever model now sits in that row.
+   *
+   * @return the selected model, or null when positionSelected matches no row, for example -1
+   */
+  public InternetTypeModel getSelectedItem() {
+    return getItem(positionSelected.get());
+  }
+
+  /**
    * The callback runs before the selection is stored, so if callBack is null this throws and
-   * positionSelected stays unchanged.
+   * positionSelected stays unchanged. For the same reason getSelectedItem still gives the previous
+   * selection while the callback runs; the callback should use the model it receives.
    */
   public void onClickItem(InternetTypeModel model, int position) {
     callBack.onClickItem(model, position);
